A walker is built entirely from values decoded out of stage data, and a couple of those values can bring the game down mid-stage. A kind byte outside 0–2 makes the per-variant lookups (maximum speed, firing frame) index past their tables. An attack interval that is zero, or negative enough to cancel the attack animation length, makes the timed re-attack in the stop-and-attack state divide by zero. Such malformed entries should degrade to sensible behaviour instead of throwing, so that one bad record in a wave cannot crash the level.

The constructor takes `variant` straight from its caller, which reads a kind byte from the stage data stream, and stores it unchecked. Everything that depends on the variant then trusts it. `getMaxSpeed` returns `widths[variant]`. The attack states compare the sprite layer against `lastFrames[variant]`. `clearStatus` passes it to `setCol`. Both tables hold exactly three entries, so a kind of 3, or any negative byte, leads to an ArrayIndexOutOfBoundsException the first time the enemy attacks or anyone asks for its maximum speed. `spawnShots` already tolerates unknown variants through its default branch, and the `lives2` ladder falls back to 20, so only the table lookups break.

The second weakness is in state 99. There the code computes `timer % (attackInterval + partCount)`, where `partCount` comes from the sprite map and is probably the number of frames in the attack animation. `attackInterval` is read with `readInt` and is never checked. If it is 0 and the animation reports 0 parts, the expression is `timer % 0` and throws ArithmeticException on the first frame of the attack stop. The same happens when a negative interval exactly cancels the part count, for example -3 against 3. Negative sums that are not zero do not crash, because Java's remainder simply uses the magnitude, but the cycle they produce is meaningless.

For the variant I fall back to 0, the basic walker. The `lives2` ladder already treats every unknown kind as the 20-point walker, so variant 0 is the reading the code already leans toward. The check goes before `this.variant` is assigned, which in turn happens before `clearStatus`, so the sprite column, the score, the speed table and the firing frame all see the same corrected value. I compare against `widths.length` rather than the literal 3, so the bound follows the table.

For the interval I do two small things. In the constructor a negative `attackInterval` is raised to 0. For the timer-driven attack in state 1 this changes nothing: `timer` never goes below 0, so `timer >= attackInterval` is already true for any negative interval, exactly as it is for 0. Then, instead of dividing by the raw sum in state 99, I use a small private helper that returns `attackInterval + partCount` but never less than 1. Once the interval is non-negative, a zero cycle can only come from a zero part count, and the floor also covers the unlikely case of a negative part count. I prefer the floor to skipping the re-attack check when the sum is zero. With a one-frame cycle, the modulo test is true every frame, which is the natural limit of "no pause between attacks". I update the field comment so that it states the non-negative guarantee.

I considered rejecting the whole record, or raising an exception from the constructor. The caller builds walkers inline while it reads the stream, however, and a throw there would lose the rest of the wave. The constructor's existing style is to swallow decode problems and keep going with defaults, so clamping fits better.

Two examples show the difference. A walker decoded with kind 3 currently gets `lives2` 20 and then throws as soon as `getMaxSpeed` is called or it reaches state 4. With the fix it becomes variant 0: `getMaxSpeed` returns 20 and it fires on layer 7 like any basic walker. A returning walker with `attackInterval` 0 whose attack row reports 0 parts currently crashes on the first frame after it passes `limitX`. With the fix the cycle is 1, so it re-enters state 99 each frame until `timer >= duration` sends it back to state 1.

Well-formed data behaves exactly as before. For variants 0–2 and a non-negative interval, the helper returns the same sum the old expression used, and the variant is untouched. A test should cover three cases: a walker constructed with kind 3 and with kind -1 reports a maximum speed of 20; a returning walker with a zero interval and zero parts survives state 99 and eventually returns to state 1; and a variant-1 walker with a 30-frame interval keeps its original re-attack timing.

@@ -12,7 +12,7 @@
 	// True if the enemy attacks at all
 	private boolean canAttack = false;
 
-	// Number of frames to wait between attack fires
+	// Number of frames to wait between attack fires (never negative)
 	private int attackInterval;
 
 	// True if the enemy stops at limitX to attack instead of attacking on a timer
@@ -72,7 +72,15 @@
 		} catch (Exception e) {
 		}
 		mode = 8;
+		// Unknown variants fall back to the basic walker so the per-variant tables stay in range
+		if (variant < 0 || variant >= widths.length) {
+			variant = 0;
+		}
 		this.variant = variant;
+		// A negative interval is treated as "no pause between attacks"
+		if (attackInterval < 0) {
+			attackInterval = 0;
+		}
 		lives2 = 20;
 		if (this.variant == 1) {
 			lives2 = 40;
@@ -198,7 +206,7 @@
 			if (phase == 3 && sprite.getLayer() == lastFrames[variant]) {
 				spawnShots();
 			}
-			if (timer % (attackInterval + partCount) == 0) {
+			if (timer % attackCycle(partCount) == 0) {
 				setState2((byte) 99);
 			} else if (phase == 3 && isSpriteAnimating()) {
 				phase = 1;
@@ -262,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * Returns the length in frames of one attack cycle in state 99. It is never less than one
+	 * frame, so an enemy with no interval and an empty attack animation restarts its attack
+	 * every frame instead of dividing by zero.
+	 */
+	private int attackCycle(int partCount) {
+		int cycle = attackInterval + partCount;
+		if (cycle < 1) {
+			cycle = 1;
+		}
+		return cycle;
+	}
+
 	private void spawnShots() {
 		Object o = null;
 		int n = 0;
